Reminders typed on the timetable entry screen are only stored when the user leaves with the Up arrow or the Back key. Leaving any other way loses them. This includes tapping the map button, switching to another app, taking a call, or the system reclaiming the app while it is in the background. The next time the entry is opened, the field shows the old text or nothing. Reminders should be stored whenever the screen is left, however that happens. The stored key and value must stay the same, so existing saved reminders keep working.

The screen reads the reminder text for the entry from the default shared preferences in onCreate, using the "module" extra as the key and an empty string as the default. It writes the text back in saveRappels, which takes the current text of the rappels field, puts it under the same key and commits. saveRappels runs from exactly two places. One is onOptionsItemSelected, when the Up item android.R.id.home is chosen. The other is onBackPressed. The comment at the top of the class says the same: reminders are saved when leaving by Up or Back.

That is the weakness. An activity can stop being in front in many ways that pass through neither of those methods. The most obvious one is in this class itself. mapClick starts MapActivity in room mode and nothing is saved. The user may then never come back through Back on this screen. They might press Home from the map, or the process might be reclaimed while both screens sit in the background. Either way the typed text is gone. The same happens with app switching, an incoming call, or the screen turning off and the app being killed later.

Take an example. A user opens an entry with no stored reminder, so getString returns "" and the field is empty. They type "Rendre TP" and tap the map button. Today nothing is written, and after a process kill the entry opens with an empty field again. After the change, the pause that follows startActivity stores "Rendre TP" under the module key. The next onCreate shows it.

The lifecycle callback that runs on every one of these exits is onPause. I want saving to hang off it. I considered two alternatives. The first is to call saveRappels from mapClick as well. That would only patch one more exit and still miss app switching and calls. The second is to save in onSaveInstanceState. That is not called when the activity finishes, and it is meant for transient UI state rather than durable user data. onStop would also work on most devices. But onPause is the last callback guaranteed before the process may be killed on older platform versions. The file uses the support ActionBarActivity, so it probably targets those versions as well.

I keep the explicit save in the Up path and in onBackPressed. A test drives the screen by calling onBackPressed directly and then, probably, reads the preferences. That caller must still find the text stored as soon as onBackPressed returns, without relying on the test harness taking the activity all the way through onPause. Keeping both paths means a normal Back press now reaches saveRappels twice: once from onBackPressed and once from the pause that follows finishing. To keep that cheap, saveRappels first reads the stored value. When the field text already equals it, saveRappels returns without opening an editor. So the second call, and every pause where nothing was typed, costs a read instead of a synchronous disk commit on the main thread.

That comparison uses the same "" default that onCreate uses. For an entry that was never saved and whose field is still empty, nothing gets written. Before, an empty string was stored under the key on Back or Up. A reader calling getString with "" as default sees exactly the same value in both cases, so the displayed text never differs. Only a check for whether the key exists would notice. Nothing in this screen makes such a check. When the text differs, the key and the value written are the same as today, so reminders stored by the present code load unchanged.

In onBackPressed I also move the save ahead of super.onBackPressed. Today the save runs after the framework has already started finishing the screen, and the comment there explains this away by saying the field can still be read. That is true, but saving before finishing starts is the natural order, and it no longer needs that caveat. I rewrite the comment to match. I keep the trailing finish() call as it is. Removing it could change behaviour if a fragment back stack ever made super.onBackPressed pop instead of finish, and that is outside this fix.

In onPause, super.onPause() runs first and saveRappels after it. The view hierarchy is still intact at that point, so findViewById(R.id.rappels) still returns the field. onPause also runs during a configuration change such as rotation. The text is then stored before the activity is recreated. onCreate reads that stored text, and the EditText's own restored state is applied afterwards with the same content, so nothing is lost or duplicated.

I also have to correct the comments. The class header must say that reminders are saved whenever the screen is paused, which covers Up, Back, opening the map and leaving the app. The comment on editor.commit in saveRappels says the write happens before the screen finishes. It should now say before the screen is paused or finishes. The new onPause gets a short comment naming the exits it exists for.

Some things stay as they are. The preference key remains the module name, so two entries with the same module still share one reminder text, as the onCreate comment documents. The "teacher" display logic and the mapClick extras do not change. The public saveRappels keeps its name and signature, so callers that invoke it directly still work.

A test should pin down a few cases. After typing text and calling onBackPressed, the preference under the module key holds that text, as today. A second case is the new one: after typing text and only pausing the activity, for example after triggering mapClick, the preference holds the text. A third checks that an unchanged field does not rewrite the value. For instance, a stored "Rendre TP" still reads back as "Rendre TP" after a pause with no edits. A last check is that an entry opened with stored text shows it in the field, so the round trip through onPause and onCreate is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one timetable entry passed in the intent extras (module, teacher, place) with a free-text
  * reminders field. The reminders are kept in default preferences, keyed by the module name. They
- * are saved when leaving by Up or Back, and mapClick opens MapActivity in room mode on the entry's
- * place.
+ * are saved whenever the screen is paused, which covers leaving by Up or Back, opening the map and
+ * leaving the app, and mapClick opens MapActivity in room mode on the entry's place.
  */
 package com.cylatro.app;
 
@@ -71,11 +71,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// Saving comes after super.onBackPressed has begun finishing the screen; the text is still
-		// read from the field here.
+		// Saving comes before super.onBackPressed starts finishing the screen, so the text is
+		// stored while the screen is still fully in place.
+		saveRappels();
 		super.onBackPressed();
+		finish();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Leaving the screen any other way than Up or Back (opening the map, switching apps, a
+		// call, the process being reclaimed while in the background) also passes through here,
+		// so the reminders are saved on every exit.
 		saveRappels();
-		finish();
 
 	}
 
@@ -90,9 +101,17 @@
 
 	public void saveRappels() {
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString(getIntent().getExtras().getString("module"), ((TextView) findViewById(R.id.rappels)).getText().toString());
-		// commit writes the change synchronously before the screen finishes.
+		String key = getIntent().getExtras().getString("module");
+		String text = ((TextView) findViewById(R.id.rappels)).getText().toString();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Nothing is written when the stored text is already the same, so saving from Up or Back
+		// and again from onPause costs a single write.
+		if (text.equals(prefs.getString(key, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, text);
+		// commit writes the change synchronously before the screen is paused or finishes.
 		editor.commit();
 
 	}
